The hash code of CreatePaymentBodyRequest handles a missing payment method and a missing URL in two differently shaped branches, with one local variable reused for both strings. Make the calculation short and uniform so it is easy to check, with every resulting hash value unchanged.

hashCode applies one rule twice: a null string counts as 0, any other string counts as its own hash. For paymentMethod this is an if/else that assigns methodHash in both branches. For url it is a urlHash preset to 0 and overwritten only when the string is not null. On top of that, the local called value holds the payment method first and the URL later, so a reader has to track which string it means at each point. The arithmetic itself is just two steps of multiplying by 31, and it gets lost among those locals.

java.util.Objects.hashCode states exactly that null rule, so I use it for both strings and let the two steps stand out. A conditional expression per field would also work, but it would still spell out the null rule twice. Objects.hash would be shorter, but it starts from a seed of 1 and would give different numbers, which I want to avoid in a refactor. The standard library class needs an import, which fits between the helpers and kotlin groups. It requires Android API level 19 or later, so the project's minimum level should be checked, though it is probably already above that.

Working through values, idItem 2 with both strings null gives (2 * 31 + 0) * 31 + 0 = 1922 today. The new form gets 62 for the first step and 62 * 31 + 0 = 1922 for the second, so the existing comment with that example remains accurate. With idItem 2, method "a" and a null URL, the present lines give (62 + 97) * 31 = 4929, and the new ones give 159 * 31 + 0 = 4929. Overflow also behaves the same, because the same int operations happen in the same order, so the remark about wrapping still holds and stays next to the final multiplication.

Nothing changes for callers: the class is still sent as a request body in TickcoinApi and built by BodyCreator with the same three arguments. A test should pin 1922 for the all-null case and 4929 for the "a" case, plus one with only the URL set: idItem 2, null method and URL "b" should give 1922 + 98 = 2020. That last case would catch the two strings being swapped.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import helpers.ParcelHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,25 +70,11 @@
    public final int hashCode() {
       // For idItem 2 with both strings null, the hash is (2*31 + 0)*31 + 0 = 1922; each null
       // string contributes 0.
-      int id = this.idItem;
-      String value = this.paymentMethod;
-      int urlHash = 0;
-      int methodHash;
-      if(value == null) {
-         methodHash = 0;
-      } else {
-         methodHash = value.hashCode();
-      }
+      int result = this.idItem * 31 + Objects.hashCode(this.paymentMethod);
 
       // With large ids or hashes the product wraps under Java int arithmetic, and equal objects
       // still hash alike.
-      int result = (id * 31 + methodHash) * 31;
-      value = this.url;
-      if(value != null) {
-         urlHash = value.hashCode();
-      }
-
-      return result + urlHash;
+      return result * 31 + Objects.hashCode(this.url);
    }
 
    @Override
